When the user has no version of the title with the lowest position, or that version has no regular issue yet, the context-based getLastIssue returns null. This happens even though other titles further down the position order may have perfectly good issues. Screens that rely on it then show nothing at all.

The lookup should keep going through the titles in position order and return the newest regular issue (not a preview, not an add-in) of the first title that has one. It should return null only when no title has such an issue.

Today the context-based getLastIssue sorts every stored KCTitle by "position" ascending and takes only the first one. It asks KcVersionManager for the user's version of that title. If there is one, it queries KCIssue for entries that are not previews, not add-ins and belong to that version, sorted by "date" descending, and returns the first. Every other title is ignored. The existing comment says so openly: a null version makes the method "fall through to null".

That is the gap. The first title by position is not guaranteed to be one the user holds a version of. Its version may also exist but contain only previews or add-ins, for example when nothing regular has been published for it yet. In both cases the method answers "no last issue" although the database may hold a perfectly usable issue for the second or third title. The home debug interactor calls getLastIssue(kcContext)?.let, so a null simply makes it do nothing. The result is an empty outcome that looks correct but is not.

A concrete case helps. Take title A at position 1 and title B at position 2. The user has no version of A. The user has a version of B with two regular issues dated March and May. Under the present lines the method stops at A, sees a null version and returns null. Under the new lines A is skipped and B's version is queried. The issues come back newest first, so the May issue of B is returned.

A second case covers the other way the current code gives up. A's version exists but holds only one preview issue, and B is as before. Today the query for A's version returns an empty result, size() is 0, and the method returns null. With the change, an empty result for A's version also moves on to B, and again the May issue comes back. If neither A nor B yields anything, the loop ends and the method still returns null, as it does now.

I also want to keep what already works exactly as it is. When the first title by position has a user version with regular issues, the loop returns on its first pass. The same query runs against the same version with the same sort and the same first(), so the result is identical to today's. The ordering of titles also stays "position" ascending, because Realm's sort without a direction is ascending. The behaviour only differs in the cases that currently end in null.

The other thing the file makes obvious is that both overloads carry a copy of the same query: the isPreview and isAddIn filters, the parentVersion.objectId match, the date sort and the size check before first(). The file header even states that "Both getLastIssue overloads run the same query". Once the context-based overload has to run that query inside a loop, keeping two copies gets worse. I will pull it into one private static method, findLastIssueOfVersion, which takes the Realm and the KCVersion and returns the newest matching issue or null. Both overloads call it. The filters then cannot drift apart between the two entry points, and the loop body stays short enough to read.

The helper takes the Realm as a parameter instead of calling Utils.getRealmInstance itself. The loop already holds a Realm from the title query, and opening another instance for every title is pointless. In the title-based overload I pass Utils.getRealmInstance() directly, which is what that method did before. It now fetches the instance only inside the version != null branch, exactly where it fetched it previously.

I considered a different approach that the code seems to invite. I could keep the single-title structure and, on a null version, retry with titlePositionalIndex.get(1), and so on. That is just a loop written badly. A second option was one Realm query that joins issues to all user versions at once. I cannot easily express "user version" in a Realm query, because it comes from KcVersionManager per title, and such a query would also lose the title-order priority. Iterating the sorted RealmResults<KCTitle> with a for-each, as the file already does with RealmResults<KCIssue> in getMostRelevantAddin, keeps the priority rule explicit and uses only calls the file already makes.

The isEmpty() check on titlePositionalIndex becomes unnecessary. A for-each over an empty result simply does not execute, and the method falls to the final return null. That is the same answer the empty check produced.

The title-based overload keeps its signature and semantics. It resolves the version for the title it is given, returns null when there is none, and otherwise returns what the shared query finds. KSRootActivity calls KSIssue.getLastIssue(KSRootActivity.this, title) and gets exactly what it gets today. getMostRelevantAddin is not touched at all. KSRootActivity and KSKioskIssueAddInsDetailView call it, and nothing in this task concerns add-in selection.

Several comments have to follow the code. The file header describes the first overload as choosing "the one with the lowest position". It must now say that the titles are walked from the lowest position upwards until one yields an issue. The javadoc of the context overload promises "the first title by position" and must describe the skipping. The inline comments about first() picking the smallest position and about falling through to null become false and get replaced. The March/May/April example about newest-first ordering moves into the helper, where the sort now lives.

One cost is worth noting. In the worst case the method now calls getUserVersion once per title and runs one issue query per title that has a version. Title counts in a kiosk are small. The loop also stops at the first hit, and the common case is a hit on the first title, so in practice this is the same work as before.

A test should cover several cases. First, when the first title has a version with regular issues, its newest issue is returned even if a later title has a newer one; this shows the position priority wins over date across titles. Second, a first title without a user version is skipped in favour of the second title. Third, a first title whose version holds only previews or add-ins is skipped the same way. Fourth, null comes back when no title has any regular issue. Finally, the title-based overload should still return null for a title without a user version and the newest regular issue otherwise.

@@ -1,9 +1,10 @@
 /*
  * Finds issues in the Realm database that the app shows as the current issue or its most relevant
- * companion. Both getLastIssue overloads run the same query. They resolve the user's version of a
- * title through KcVersionManager, keep issues of that version that are neither preview nor add-in,
- * sort them by date descending and return the first. The first overload chooses the title itself:
- * the one with the lowest position. getMostRelevantAddin looks at every stored issue sharing the
+ * companion. Both getLastIssue overloads share one query. It resolves the user's version of a
+ * title through KcVersionManager, keeps issues of that version that are neither preview nor add-in,
+ * sorts them by date descending and returns the first. The first overload chooses the title itself:
+ * it walks the titles from the lowest position upwards and stops at the first one whose user version
+ * has such an issue. getMostRelevantAddin looks at every stored issue sharing the
  * main issue's mid and picks the one whose default release has the highest status value.
  */
 package com.evdarix.mlks.core.utilities.model;
@@ -30,33 +31,28 @@
 
     /**
      * @param context authentication context
-     * @return most recent issue for the first title by position, with the user version of that title
-     * found in the database, null if there is none
+     * @return most recent issue of the first title by position whose user version has at least one
+     * issue that is neither preview nor add-in, null if no title has one. Titles without a user
+     * version, or whose version has no such issue, are skipped.
      */
     @Nullable
     public static KCIssue getLastIssue(@NonNull KCContext context) {
-        // Realm sort without a direction is ascending, so first() below is the title with the
-        // smallest position.
+        // Realm sort without a direction is ascending, so titles are visited from the smallest
+        // position upwards.
         Realm realm = Utils.getRealmInstance();
         RealmResults<KCTitle> titlePositionalIndex = realm.where(KCTitle.class).findAll().sort("position");
 
-        if (!titlePositionalIndex.isEmpty()) {
-            // first title by position
-            KCTitle title = titlePositionalIndex.first();
-            // A null version means the user has no version for that title, so the method falls
-            // through to null.
+        for (KCTitle title : titlePositionalIndex) {
+            // A null version means the user has no version for that title, so the next title by
+            // position is tried instead of giving up.
             KCVersion version = KcVersionManager.INSTANCE.getUserVersion(context.getAndroidContext(), title);
-            if (version != null) {
-                RealmResults<KCIssue> issuesFromVersion = realm.where(KCIssue.class)
-                        .equalTo("isPreview", false)
-                        .equalTo("isAddIn", false)
-                        .equalTo("parentVersion.objectId", version.getObjectId())
-                        .findAll()
-                        .sort("date", Sort.DESCENDING);
-                // The list is newest first, so first() is the latest issue. For example, with
-                // dates in March, May and April, the May issue is returned.
-                if (issuesFromVersion.size() > 0)
-                    return issuesFromVersion.first();
+            if (version == null) {
+                continue;
+            }
+            KCIssue lastIssue = findLastIssueOfVersion(realm, version);
+            // A version without any regular issue yet does not stop the search either.
+            if (lastIssue != null) {
+                return lastIssue;
             }
         }
 
@@ -111,18 +107,31 @@
         KCVersion version = KcVersionManager.INSTANCE.getUserVersion(androidContext, title);
 
         if (version != null) {
-            Realm realm = Utils.getRealmInstance();
-            RealmResults<KCIssue> issuesFromVersion = realm.where(KCIssue.class)
-                    .equalTo("isPreview", false)
-                    .equalTo("isAddIn", false)
-                    .equalTo("parentVersion.objectId", version.getObjectId())
-                    .findAll()
-                    .sort("date", Sort.DESCENDING);
-
-            if (issuesFromVersion.size() > 0)
-                return issuesFromVersion.first();
+            return findLastIssueOfVersion(Utils.getRealmInstance(), version);
         }
 
         return null;
     }
+
+    /**
+     * @param realm Realm instance to query
+     * @param version user version whose issues are looked at
+     * @return the newest issue of version that is neither a preview nor an add-in, null if there
+     * is none
+     */
+    @Nullable
+    private static KCIssue findLastIssueOfVersion(@NonNull Realm realm, @NonNull KCVersion version) {
+        RealmResults<KCIssue> issuesFromVersion = realm.where(KCIssue.class)
+                .equalTo("isPreview", false)
+                .equalTo("isAddIn", false)
+                .equalTo("parentVersion.objectId", version.getObjectId())
+                .findAll()
+                .sort("date", Sort.DESCENDING);
+        // The list is newest first, so first() is the latest issue. For example, with dates in
+        // March, May and April, the May issue is returned.
+        if (issuesFromVersion.size() > 0)
+            return issuesFromVersion.first();
+
+        return null;
+    }
 }
